The experience list only knows titles for record type codes 0 to 10. A record with any other code gets a blank title, so the user sees points and a time with no hint of what earned them. A screen using the list has no way to help. Let the screen supply its own title for a given type code, including one that already has a built-in title, and withdraw it again. Also let it choose a general title for codes nobody has named. Screens that ask for nothing must keep today's titles, including the blank one.

The row title is decided entirely inside `convert`. It starts as an empty string, a switch on `theType` overwrites it for the codes 0 to 10, and whatever is left goes straight to `tv_title`. The comment above the switch says openly that any other code leaves the title empty. So a record type that appears later than this list of labels produces a row whose heading is simply missing.

The labels are literals in that switch, and the adapter offers its caller nothing to influence them. The constructor takes a list and a context, and that is how `LevelExplainActivity` builds it. If a screen knows what a new code means, or wants a different wording for an old one, it can only wait for this class to change. That is the gap I want to close, and it belongs here because turning a type code into a title is this adapter's own job.

I could add more cases to the switch, but I do not know what further codes mean, and guessing labels would be worse than a blank. I could also hard-code a general label for unknown codes, but that would alter what the existing screen shows without it asking. An opt-in pair of setters avoids both: `setTypeTitle` names one code, and `setUnknownTitle` sets the text for every code that has no title of its own. The constructor keeps its signature, so the existing call compiles and behaves as before.

For storage I take a `SparseArray<String>` from the platform, since the keys are plain ints and there will be only a few of them. Its two-argument `get` returns the second argument when the key is absent, which fits the need exactly: after the switch has run, the title becomes the supplied one if there is one, and otherwise stays what the switch left. The general title needs no `default` branch, because `title` can start from `unknownTitle` instead of the empty literal, and the switch overwrites it for the codes it knows.

The order of precedence matters. A title supplied for a code wins over the built-in label, and the general title comes last. Letting supplied titles apply only to unknown codes would mean that a call for code 2 is silently ignored, which is a nasty thing to discover. Passing null to `setTypeTitle` removes the entry, so the built-in or general title returns. Without that rule a stored null would be found by the lookup and blank out a perfectly good label.

Take a record with `theType` 11. Under the present lines no case matches and `tv_title` receives an empty string. Under the new lines it still receives an empty string when nothing has been set, "其他" after `setUnknownTitle("其他")`, and "分享" after `setTypeTitle(11, "分享")`, whether or not the general title is set too. A record with `theType` 2 gives "签到" today and keeps giving it, unless the screen calls `setTypeTitle(2, "每日签到")`, in which case that text is shown.

A record without the `theType` key is a subtle case. It reads as 0 and therefore shows "无", not the general title. I leave that alone: it is how code 0 behaves now, and treating a missing key as unknown would change existing rows. The comment should say so, since someone who sets a general title might expect it to catch those records as well. A screen that does want another wording there can supply a title for code 0.

Both setters only affect rows bound afterwards. I do not trigger a refresh from them, because the natural moment to call them is right after construction, before anything is on screen, and a refresh per call would be wasted work. A caller that changes titles later has to refresh the list itself, so the method comments state that. The description at the top of the file also needs a touch, as the title no longer comes from the code alone.

A test should bind rows and check the title text: codes 0, 10 and 11 with no setter called, code 11 with only the general title, code 11 with both, a built-in code overridden, and that same code after a null withdraws the override. It should also pin a record without `theType` to "无" while a general title is set. Because `SparseArray` is a platform class, these checks need a device or an environment that supplies a real implementation of it.

@@ -1,11 +1,12 @@
 /*
  * Lists experience records from JSON strings on the bill row layout. The title comes from the
- * theType code, the intro from note, the amount from the experience points, and the last column
- * shows the time.
+ * theType code, unless the caller supplies its own title for that code, the intro from note, the
+ * amount from the experience points, and the last column shows the time.
  */
 package com.galtavia.adapter.my;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +24,16 @@
 
 public class LevelExplainAdapter extends SuperBaseAdapter<String> {
 
+    /**
+     * Titles supplied by the caller, keyed by theType code. They win over the built-in labels.
+     */
+    private final SparseArray<String> typeTitles = new SparseArray<>();
+
+    /**
+     * Title for codes that have neither a supplied title nor a built-in label.
+     */
+    private String unknownTitle = "";
+
 
     /**
      * Takes the list before the context, which is the reverse of the superclass constructor's
@@ -32,6 +43,27 @@
         super(context, mData);
     }
 
+    /**
+     * Sets the title shown for one theType code, in place of any built-in label. Passing null
+     * withdraws it again. Only rows bound afterwards are affected, so call this before the list
+     * is shown or refresh the list yourself.
+     */
+    public void setTypeTitle(int type, String title) {
+        if (title == null) {
+            typeTitles.remove(type);
+        } else {
+            typeTitles.put(type, title);
+        }
+    }
+
+    /**
+     * Sets the title shown for every code that has no title of its own. It is empty by default.
+     * As with setTypeTitle, only rows bound afterwards are affected.
+     */
+    public void setUnknownTitle(String unknownTitle) {
+        this.unknownTitle = unknownTitle;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, String item, int position) {
         TextView tv_title = holder.getView(R.id.tv_title);
@@ -39,11 +71,13 @@
         TextView tv_money = holder.getView(R.id.tv_money);
         TextView tv_time = holder.getView(R.id.tv_time);
         JSONObject json = JSON.parseObject(item);
-        String title = "";
+        int type = json.getIntValue("theType");
+        String title = unknownTitle;
         // Codes 0 to 10 map to these labels in order: none, top-up, check-in, comment, book
         // review, recommendation vote, subscription, tip, set nickname, bind phone, bind email.
-        // Any other code leaves the title empty. A missing key reads as 0 and shows none.
-        switch (json.getIntValue("theType")){
+        // Any other code keeps unknownTitle. A missing key reads as 0, so it shows none and not
+        // unknownTitle.
+        switch (type){
             case 0 : title = "无";
                 break;
             case 1 : title = "充值";
@@ -67,6 +101,8 @@
             case 10 : title = "绑定邮箱";
                 break;
         }
+        // A title supplied for this code replaces whatever the switch chose.
+        title = typeTitles.get(type, title);
         tv_title.setText(title);
         tv_intro.setText(json.getString("note"));
         // experience is followed by the 点经验值 unit, and the time is shown as a full date with
